With several animation members selected, the editor only hands back one of them, so code that needs to look at every selected animation has to search the selection again. Make all qualifying selected animations available, leading one first, and keep the single-member lookup answering as it does now.

getAnimation takes the leading selection if it is a VisualAnimationMember other than a VisualGIFAnimationMember, and otherwise returns the first such entry from getSelection. Both paths return at the first match, so every further animation in the selection is lost to the caller. Anything that has to compare or show the state of several selected animations would need to repeat the GIF exclusion and the leading-first rule itself.

I let the search collect instead of stop. A new getAnimations method holds the existing tests and adds each match to a list, and getAnimation becomes the first element of that list, or null when it is empty. The alternative is to leave getAnimation alone and write a second loop beside it, but then the same instanceof pair stands in two more places and the two methods could drift apart. I prefer one search with one ordering rule.

The leading object is probably also an entry of the selection array, so the loop has to skip it or it would appear twice; an identity comparison is enough, since it is the same object I want to leave out. If the leading object does not qualify, skipping it changes nothing, because it would fail the type test anyway. The one difference inside getAnimation is that the selection array is now read even when the leading object qualifies, which I expect to be harmless. The list is newly built on each call, so a caller may alter it freely.

Take a selection of A, B and a GIF member G, with B leading. Today getAnimation gives B and A is never reported; afterwards getAnimation still gives B, and getAnimations gives B, A. With G leading, getAnimation gives A both before and after, and the list is A, B. A test should pin down those two orders, the absence of duplicates, and an empty list together with a null getAnimation when only G is selected.

@@ -16,6 +16,9 @@
 import com.t4l.visual.action.SetAnimationOptionsAction;
 import com.t4l.visual.animation.VisualAnimationMember;
 import com.t4l.visual.animation.VisualGIFAnimationMember;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -91,23 +94,31 @@
 
 	public VisualAnimationMember getAnimation() {
 
+		List<VisualAnimationMember> animations = getAnimations();
+		return animations.isEmpty() ? null : animations.get(0);
+
+	}
+
+	public List<VisualAnimationMember> getAnimations() {
+
+		List<VisualAnimationMember> animations = new ArrayList<VisualAnimationMember>();
 		Object obj = selectionModel.getLeadingSelection();
 
-		// The leading selection wins. Otherwise the first qualifying entry in selection order is
-		// returned, or null if there is none.
+		// The leading selection comes first if it qualifies. The other qualifying entries follow
+		// in selection order.
 		if((obj instanceof VisualAnimationMember) && !(obj instanceof VisualGIFAnimationMember)) {
-			return (VisualAnimationMember)obj;
+			animations.add((VisualAnimationMember)obj);
 		}
 
 		Object[] t = selectionModel.getSelection();
 
 		for(int a=0; a<t.length; a++) {
-			if((t[a] instanceof VisualAnimationMember) && !(t[a] instanceof VisualGIFAnimationMember)) {
-				return (VisualAnimationMember)t[a];
+			if(t[a] != obj && (t[a] instanceof VisualAnimationMember) && !(t[a] instanceof VisualGIFAnimationMember)) {
+				animations.add((VisualAnimationMember)t[a]);
 			}
 		}
 
-		return null;
+		return animations;
 
 	}
 
